`setupPieChart` only understands scores out of 100. A screen whose score is on another scale, such as 7 correct answers out of 9, has to convert it to a whole percentage first. That loses precision, and a very small score can round to 0 and be shown as no score at all.

Callers should be able to say what the score is out of and pass the score as it is. Calls that give no scale must keep working and drawing as they do now. A scale of zero or less should be rejected with an `IllegalArgumentException`.

`setupPieChart` builds the ring from two entries, `PieSliceEntry(100 - score)` for the empty share and `PieSliceEntry(score)` for the filled one. The literal 100 is the only place where the scale of the score appears, and a caller has no way to change it. The method therefore accepts a percentage, although its parameter is simply called `score`.

For a score on another scale, the caller has to convert. Since `score` is an `Int`, the result has to be a whole number. With integer division, 7 out of 9 becomes 77, so the entries are 23 and 77. Passing the raw 7 instead is worse, because the entries become 93 and 7 and a good result looks like a poor one. A raw 250 out of 300 even gives a first entry of -150.

The rounding matters most near zero, because the KDoc gives 0 a special meaning: it paints the inner circle with `emptyColor`, while any other score uses `filledInColor`. A score of 1 out of 300 converts to 0 by integer division, so the entries are 100 and 0 and the circle takes the empty color. The view then says that nothing was scored, which is false. It cannot repair this itself, because the original value is already gone when the method is called.

The simplest remedy is to let the caller state the maximum. I add a fourth parameter, `maxScore`, and compute the first entry as `maxScore - score`. A pie chart sizes its slices relative to the sum of their values, and the two entries always add up to `maxScore`, so no conversion is needed. For 7 out of 9 the entries are 2 and 7, which is the exact proportion. For 1 out of 300 they are 299 and 1, and since the score that arrives is 1 and not 0, the circle gets `filledInColor`.

I considered making `score` a `Float` percentage instead. That would keep the precision, but existing callers pass an `Int`, which Kotlin does not widen implicitly, and every caller on another scale would still have to do the division. Storing the maximum as a property on the view is also possible, but then the result of `setupPieChart` would depend on an earlier assignment. A row that is bound again for another kind of score could keep a stale maximum. A parameter keeps the score and its scale together in one call.

Existing callers pass a score and two colors, so `maxScore` goes last and defaults to `DEFAULT_MAX_SCORE`, which is 100. A score of 30 then still gives entries 70 and 30, in the same order as the colors. `@JvmOverloads` keeps the three-argument method available to Java code and to code that is already compiled against it. The constant is private, because callers who want the default just leave the argument out.

Two edge cases need a decision. A maximum of 0 or less has no meaningful ring: with a score of 0 and a maximum of 0, both entries would be 0 and there would be nothing to draw. I reject it with `require` at the top of the method, before the inner circle is touched, so a failed call leaves the view as it was. The default of 100 always passes that check. A score outside the range from 0 to the maximum is different, because today 130 gives entries -30 and 130 without any complaint. Clamping it would change what current calls get, so I leave that as it is and state the expected range in the KDoc.

The comments that describe the shares also have to mention the maximum, since they are written in terms of 100 or give no scale. Tests should pin down that a three-argument call with 30 still yields 70 and 30, that 7 out of 9 yields 2 and 7, and that 1 out of 300 colors the inner circle with `filledInColor`. They should also check that a maximum of 0 and a negative one both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a score as a two-slice ring. init inflates the layout and installs an empty PieSliceData;
- * setupPieChart later fills that same data set with the empty and filled shares, colors the inner
- * circle and styles the chart; refreshChart redraws it. Child views are looked up lazily, so each
- * lookup runs only after the layout has been inflated.
+ * setupPieChart later fills that same data set with the empty and filled shares of the maximum
+ * score, which is 100 unless the caller passes another, colors the inner circle and styles the
+ * chart; refreshChart redraws it. Child views are looked up lazily, so each lookup runs only after
+ * the layout has been inflated.
  */
 package com.calmevan.error_pie_chart
 
@@ -57,10 +58,26 @@
     }
 
     /**
+     * Draws score as its share of maxScore. Both are on the same scale, so 3 out of 10 fills as
+     * much of the ring as 30 out of 100. Without maxScore the score is a percentage.
+     *
      * filledInColor and emptyColor are color resource ids resolved through ContextCompat. A score
-     * of 0 paints the inner circle with emptyColor; any other score uses filledInColor.
+     * of 0 paints the inner circle with emptyColor; any other score uses filledInColor, however
+     * small its share of maxScore is.
+     *
+     * score is expected to lie between 0 and maxScore; it is not clamped to that range.
+     *
+     * @throws IllegalArgumentException if maxScore is zero or negative
      */
-    fun setupPieChart(score: Int, filledInColor: Int, emptyColor: Int) {
+    @JvmOverloads
+    fun setupPieChart(
+        score: Int,
+        filledInColor: Int,
+        emptyColor: Int,
+        maxScore: Int = DEFAULT_MAX_SCORE,
+    ) {
+        require(maxScore > 0) { "maxScore must be positive, but was $maxScore" }
+
         innerCircle.background = GradientDrawable().apply {
             setColor(
                 ContextCompat.getColor(
@@ -75,9 +92,10 @@
             shape = GradientDrawable.OVAL
         }
 
-        // Entries pair with colors by position: a score of 30 gives entries 70 and 30, so 70 is
-        // drawn in emptyColor and 30 in filledInColor.
-        val ringPoints = listOf(PieSliceEntry(100 - score), PieSliceEntry(score))
+        // Entries pair with colors by position: a score of 30 out of 100 gives entries 70 and 30,
+        // so 70 is drawn in emptyColor and 30 in filledInColor. The entries add up to maxScore and
+        // the chart sizes slices relative to that sum, so no conversion to percent is needed.
+        val ringPoints = listOf(PieSliceEntry(maxScore - score), PieSliceEntry(score))
         val colors = listOf(
             ContextCompat.getColor(getContext(), emptyColor),
             ContextCompat.getColor(getContext(), filledInColor),
@@ -115,4 +133,11 @@
             invalidate()
         }
     }
+
+    private companion object {
+        /**
+         * The scale of a score whose caller names no maximum: a percentage.
+         */
+        const val DEFAULT_MAX_SCORE = 100
+    }
 }
